The loading spinner on the report photo screen is useless: it is hidden the moment a load has been started, so a slow photo or panorama looks like a blank or finished screen. When the user steps from one panorama to another, the earlier picture also stays up under the new photo's details, for good if the new one cannot be fetched.

Keep the spinner up until the current item has loaded or failed, and never show an earlier panorama for another item. A panorama that cannot be decoded should fall back to the ordinary flat image. Closing the screen should abandon pending loads.

The spinner's whole life sits in two methods. updateMediaViews sets media_loading to VISIBLE and calls loadMedia, and the last statement of loadMedia sets it to INVISIBLE again. Everything slow in between is asynchronous: the panorama decode is handed to a coroutine and the flat image to Glide. Both assignments therefore happen in one pass on the UI thread, before anything is drawn, and the user practically never sees the spinner.

The panorama branch has a second problem. It makes panorama_view visible before the new bitmap exists, and the view still holds whatever it was last given. Stepping from one panorama to the next shows the old picture beside the new file name until the decode ends. If the decode throws, the catch block only prints the stack trace, so the wrong picture stays there indefinitely. For a site report that is worse than an empty area, because the picture and its description disagree.

Take an example. Photo A is a panorama that has loaded, and photo B is a panorama whose src is a path under /storage where the file no longer exists. Today, moving to B sets panorama_view to VISIBLE, hides the spinner at once, and then FileInputStream throws inside the coroutine. The end state is A's picture, no spinner and B's text. What I want is the spinner alone while B is tried, then a flat attempt at B, and finally the splash placeholder if that fails as well.

The second example is an ordinary flat photo on a slow connection. Today media_loading goes VISIBLE and then INVISIBLE before Glide has fetched a byte, so only the splash drawable is on screen. With the new lines it stays VISIBLE until Glide reports either a ready resource or a failure, and the splash drawable sits under it in the meantime.

So the rule becomes that whoever finishes the load hides the spinner. For Glide the natural hook is a RequestListener that hides media_loading in both callbacks and returns false, which leaves Glide to put the image or placeholder into the view as it does now. Glide can call the listener synchronously when the image is in its memory cache. That is fine, because updateMediaViews shows the spinner before it calls loadMedia.

I considered giving every load a number and having the Glide listener compare it as well. That has a trap: when an equivalent request is already attached to the same view, Glide may reuse it along with its old listener. In a list with a single photo, pressing next binds the same source again, and a listener holding an outdated number would then refuse to hide the spinner. One shared listener without any state avoids this, since a new load into site_photo replaces the previous one anyway.

What Glide cannot know is that the user has moved from a flat photo to a panorama, because nothing new is loaded into site_photo then. A late flat image would call the listener and hide the spinner while the panorama is still being fetched. Clearing site_photo when a panorama load begins closes that gap.

The panorama side does need a number. Cancelling the job does not interrupt a blocking stream read, and the present isActive check runs on the background thread, so a cancel arriving just after it would go unnoticed. I let the coroutine only fetch and decode, then move to the UI thread and compare the number taken at the start with the current one. Both the increment and the comparison happen on the UI thread, so nothing can slip between them. The isActive import then has no use left.

The job is still worth cancelling, since a decode that has not started yet is dropped and does not occupy a pool thread. Today it is cancelled only when another panorama starts. Moving on to a flat photo leaves it running, and with completion now controlling the spinner that would matter, so I cancel before choosing either branch.

For a failed panorama I fall back to the flat image instead of inventing a message, because I would need a text that this screen does not have. The else branch already shows equirectangular photos flat on API 18 and below, so this is an existing presentation and not a new one. It also covers decodeStream returning null for data it cannot read, which today is passed straight to loadImageFromBitmap. The price is a second fetch, paid only after a failure.

While a panorama loads, both panorama_view and site_photo are INVISIBLE. I make panorama_view visible immediately before handing it the bitmap. The spinner goes away at that hand-over; the viewer may still need a moment to render, but the long part, fetching and decoding, is over by then.

updateMediaViews also sets panorama_view from media.is_equirectangular, while loadMedia decides from the photo's own flag. Above API 18 both branches of loadMedia assign that visibility afterwards, so the earlier assignment never has a lasting effect. Leaving it would suggest that the view may be shown before its picture is there, so I drop it and leave the decision in one place.

Closing the screen needs care as well, because a failed decode now starts a Glide load, and Glide refuses to work with a destroyed activity. onDestroy therefore abandons the panorama, which makes any late result compare unequal, and cancels mediaJob in case a bind is still queued. The screens for inspections and site reports open this activity by intent, and nothing about the extras they pass changes.

Tests should pin the transitions rather than the pictures. The spinner is visible after a bind and hidden after success and after failure, for flat photos and panoramas alike. Going from a flat photo to a panorama, a late flat result does not hide the spinner. Going from panorama A to panorama B, A's late result never reaches panorama_view, and a missing file for B ends with site_photo visible and panorama_view invisible. A single-photo list is also worth a case, since next then rebinds the same item and the spinner must still disappear.

@@ -12,14 +12,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.vr.sdk.widgets.common.TrackingSensorsHelper
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import io.reactivex.disposables.CompositeDisposable
@@ -38,7 +44,6 @@
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
-import kotlinx.coroutines.isActive
 
 class SiteReportPhotoViewActivity : AppCompatActivity() {
     private lateinit var siteReportPhotoVm: SitePhotoViewModel
@@ -49,10 +54,29 @@
      */
     private var mediaJob: Job? = null
     /**
-     * Cancelled before each new panorama decode, so that an earlier photo's decode fails its
-     * isActive check and does not replace the newer image.
+     * Cancelled before each new media load, which drops a decode that has not started yet.
      */
     private var panoramaJob: Job? = null
+    /**
+     * Changes whenever the running panorama load is abandoned, so that its late result is ignored.
+     * Only used on the UI thread.
+     */
+    private var panoramaLoadId = 0
+    /**
+     * Hides the spinner when Glide is done with the flat image. It holds no state of its own,
+     * because Glide may reuse an equivalent earlier request together with its listener.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            media_loading.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            media_loading.visibility = View.INVISIBLE
+            return false
+        }
+    }
     private var isInspection = false
     private var siteId: Int = -1
     private var siteName: String? = ""
@@ -109,17 +133,12 @@
 
     /**
      * A file_type containing "movie" shows the video frame and hides the image; any other type
-     * does the reverse. panorama_view is only touched above API 18, the same gate loadMedia uses.
+     * does the reverse. The spinner shown here is hidden by the load itself once it has finished.
      */
     private fun updateMediaViews() {
         val isVideo = photos[position].media.file_type.contains("movie")
         site_video_frame.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
         site_photo.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // This reads media.is_equirectangular, while loadMedia chooses its branch from the
-            // photo's own is_equirectangular.
-            panorama_view.visibility = if (photos[position].media.is_equirectangular == true) View.VISIBLE else View.INVISIBLE
-        }
 
         media_loading.visibility = View.VISIBLE
         loadMedia()
@@ -139,47 +158,85 @@
                 panorama_message.visibility = View.VISIBLE
             }
         }
+        cancelPanoramaLoad()
         if(photo.is_equirectangular == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            panorama_view.visibility = View.VISIBLE
-            site_photo.visibility = View.INVISIBLE
-            val options = VrPanoramaView.Options()
-            panoramaJob?.cancel()
-            // Opening a file or URL stream cannot run on the UI thread, so the decode runs in a
-            // separate coroutine.
-            panoramaJob = launch {
-                try {
-                    val uri = photo.media.src
-                    // Paths under /storage are local files; anything else is fetched as a URL
-                    val bitmap = if(uri.indexOf("/storage") == 0) {
-                        FileInputStream(File(uri)).use { BitmapFactory.decodeStream(it) }
-                    } else {
-                        URL(uri).openStream().use { BitmapFactory.decodeStream(it) }
-                    }
-                    if (isActive) {
-                        panorama_view.loadImageFromBitmap(bitmap, options)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            loadPanorama(photo)
+        } else {
+            loadFlatPhoto(photo)
+        }
+    }
+
+    private fun cancelPanoramaLoad() {
+        panoramaLoadId++
+        panoramaJob?.cancel()
+    }
+
+    /**
+     * Both views stay hidden until the bitmap is there, because panorama_view still holds the
+     * panorama of an earlier photo.
+     */
+    private fun loadPanorama(photo: SitePhoto) {
+        panorama_view.visibility = View.INVISIBLE
+        site_photo.visibility = View.INVISIBLE
+        // A flat image still loading for the previous photo would hide the spinner too early.
+        GlideApp.with(this).clear(site_photo)
+
+        val loadId = panoramaLoadId
+        // Opening a file or URL stream cannot run on the UI thread, so the decode runs in a
+        // separate coroutine.
+        panoramaJob = launch {
+            val bitmap = try {
+                decodePanorama(photo.media.src)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (loadId == panoramaLoadId) {
+                    showPanorama(photo, bitmap)
                 }
             }
+        }
+    }
+
+    private fun decodePanorama(uri: String): Bitmap? {
+        // Paths under /storage are local files; anything else is fetched as a URL
+        return if(uri.indexOf("/storage") == 0) {
+            FileInputStream(File(uri)).use { BitmapFactory.decodeStream(it) }
         } else {
-            site_photo.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                panorama_view.visibility = View.INVISIBLE
-            }
-
-            // Loads into site_photo with a 1000-pixel override width, automatic disk caching, a
-            // cross-fade and the splash drawable as placeholder.
-            GlideApp.with(this)
-                    .load(photos[position].media.src)
-                    .override(1000, 0)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.ic_splash)
-                    .into(site_photo)
-        }
-        // The spinner is hidden as soon as the loads are started, not when they complete.
+            URL(uri).openStream().use { BitmapFactory.decodeStream(it) }
+        }
+    }
+
+    /**
+     * Without a bitmap the photo is loaded as a flat image, and the spinner stays until that ends.
+     */
+    private fun showPanorama(photo: SitePhoto, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            loadFlatPhoto(photo)
+            return
+        }
+        panorama_view.visibility = View.VISIBLE
+        panorama_view.loadImageFromBitmap(bitmap, VrPanoramaView.Options())
         media_loading.visibility = View.INVISIBLE
+    }
+
+    private fun loadFlatPhoto(photo: SitePhoto) {
+        site_photo.visibility = View.VISIBLE
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            panorama_view.visibility = View.INVISIBLE
+        }
+
+        // Loads into site_photo with a 1000-pixel override width, automatic disk caching, a
+        // cross-fade and the splash drawable as placeholder.
+        GlideApp.with(this)
+                .load(photo.media.src)
+                .override(1000, 0)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.ic_splash)
+                .listener(photoLoadListener)
+                .into(site_photo)
     }
 
     private fun setupPhotoClickListener() {
@@ -288,6 +345,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not start a Glide load on the destroyed activity.
+        mediaJob?.cancel()
+        cancelPanoramaLoad()
         compositeDisposable.clear()
         compositeDisposable.dispose()
     }
